Background balance updates ignore roaming, so an account can be refreshed over mobile data abroad whenever mobile updates are enabled. The job that wakes the updater also always asks for "any network", even when the user allows only Wi-Fi. It then starts on a mobile connection, finds the network refused and does nothing. Scheduled updates should skip mobile data while roaming, while a refresh the user asks for still goes through. On Lollipop and newer, the scheduled job should wait for a network the user's preferences would actually accept.

Today `refreshAccount` decides whether to fetch by calling `isNetworkAllowed(settings.isNetworkUse3G(), settings.isNetworkUseWiFi())` and requiring that the account's next update time has passed. `isNetworkAllowed` looks at the active `NetworkInfo`. It accepts a connected mobile, WiMAX or Bluetooth network when 3G is allowed, and a connected Wi-Fi or ethernet network when Wi-Fi is allowed. Nothing in that expression looks at `networkInfo.isRoaming()`. A phone abroad on a roaming mobile network therefore passes the check exactly like one at home, and the periodic refresh runs over expensive data.

The second gap is in `scheduleUpdate`. On Lollipop and newer, the next update is a `JobInfo` built with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, whatever the user configured. With only Wi-Fi allowed, the job can start on a mobile connection. `AccountJobService` then runs an `AccountUpdateTask`, and `isNetworkAllowed` returns false, so `shouldUpdate` is false and `refreshAccount` returns. The job is spent on nothing. The scheduler already knows how to hold a job until a suitable network exists, so the constraint should simply say what the preferences say.

There are two kinds of entry into `refreshAccount`. When `request` is set, the task was started with an explicit `AccountRequest`. `UpdateScheduler` builds such a task and calls `setRequest` on it, which is how a specific account gets refreshed on demand. When `request` is null, the task picks the next due account through `findNextAccount`, which is the background path. A refresh the user asked for while travelling should still be honoured, because they chose to spend the data. So the roaming restriction applies only to the background path. I capture that as a local `explicitRequest` flag, set in the same branch that reads the account and command from the request. The flag has to be computed before anything else touches the field, because `fetchBalance` clears `request` in its `finally` block.

I considered a separate user setting for roaming. There is no such preference among the `AppSettings` calls this class makes, and adding one means touching settings storage and UI outside this class. Tying the exemption to whether the refresh was explicitly requested needs nothing new. It still leaves the user a way to refresh abroad: ask for it.

For `isNetworkAllowed` I add a third parameter, `isRoamingAllowed`, and rewrite the single long boolean expression into early returns. The original nesting of `&&` and `||` across four lines is hard to extend without getting the grouping wrong. I pull the two type groups into small static helpers, `isMobileNetwork` and `isWiFiNetwork`, which list exactly the same `ConnectivityManager` constants as before. The new flow is: no active network, not available or not connected gives false. A mobile-type network gives false if 3G is not allowed, false if roaming and roaming is not allowed, otherwise true. Anything else is accepted only if Wi-Fi is allowed and it is a Wi-Fi or ethernet network. With `isRoamingAllowed` true this yields the same result as the old expression for every input, so explicit requests behave as before. The method is private and `refreshAccount` is its only caller, so changing the signature touches nothing else.

A debug log line when roaming blocks an update makes it possible to tell this case apart from an ordinary refusal while testing on a device. It uses the existing `TAG` and `Log.d`, like the scheduling branch does.

For the job constraint I add a private `getRequiredNetworkType()` that reads the same two preferences and maps them to a `JobInfo` constant. The mapping has three outcomes:
- Wi-Fi allowed and mobile not allowed gives `NETWORK_TYPE_UNMETERED`. That is the closest constraint to "Wi-Fi or ethernet" available on API 21, and it exists there.
- Mobile allowed, on API 24 or newer, gives `NETWORK_TYPE_NOT_ROAMING`. This matches the new roaming rule, since the job path is always a background refresh.
- Every other case gives `NETWORK_TYPE_ANY`, as today.

I guard `NETWORK_TYPE_NOT_ROAMING` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, in the same style as the existing `O` check for `setRequiresBatteryNotLow`. I annotate the method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it is only called inside the Lollipop branch. That requires importing `android.annotation.TargetApi`.

When both mobile and Wi-Fi are allowed, "not roaming" still admits Wi-Fi, because a Wi-Fi network never reports itself as roaming. The job therefore runs on home mobile data or any Wi-Fi, which is exactly what `isNetworkAllowed` will then accept for a background refresh.

Below API 24 there is no roaming constraint. With mobile allowed the job keeps `NETWORK_TYPE_ANY` and may start while roaming. The runtime check in `isNetworkAllowed` then refuses, so no data is spent. The only cost is a wasted job start, the same as today.

When neither network is allowed, the constraint stays `NETWORK_TYPE_ANY`. `isNetworkAllowed` refuses every network in that state anyway, and I don't want to change whether a job gets scheduled at all.

One deliberate difference is that a metered Wi-Fi network, such as a phone hotspot, does not satisfy `NETWORK_TYPE_UNMETERED`. With Wi-Fi-only preferences, the job now waits for an unmetered network, even though `isNetworkAllowed` itself would accept a metered Wi-Fi connection if the task ran. I think that is the right bias for a background job. The pre-Lollipop `AlarmManager` path has no network constraint and is left alone; it still relies on the runtime check.

Two examples. First, 3G and Wi-Fi both enabled, the active network is `TYPE_MOBILE` and roaming, the account is due, and no request is set. Today `isNetworkAllowed(true, true)` returns true and the balance is fetched. With the change, `isNetworkAllowed(true, true, false)` returns false and nothing is fetched. With a request set from `UpdateScheduler`, `isNetworkAllowed(true, true, true)` returns true and the fetch proceeds as before. The same roaming state with 3G disabled gives false in both versions.

Second, 3G disabled and Wi-Fi enabled on a Lollipop device. Today the job is built with `NETWORK_TYPE_ANY` and can fire on mobile data, only for `refreshAccount` to return without fetching. With the change it is built with `NETWORK_TYPE_UNMETERED` and waits for Wi-Fi or ethernet. With 3G enabled on an API 24 device, it is built with `NETWORK_TYPE_NOT_ROAMING`.

Some things should stay the same and I leave them untouched. The `getRealUpdateTime() == 0L` and `getStatus() == 21` overrides still force `shouldUpdate` to true after the network check, exactly as before. The job id, the periodic interval, persistence and the battery constraint are unchanged.

A test should pin down the truth table of `isNetworkAllowed` across network type, roaming and the three flags, especially that `isRoamingAllowed` true reproduces the old results. It should also check the three outcomes of `getRequiredNetworkType` on API levels below and above 24.

@@ -1,6 +1,7 @@
 package com.zalnodor.balance.service;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -86,16 +87,21 @@
         if (UpdateLock.isLocked()) return;
         Account account;
         String command = null;
+        // Explicitly requested refreshes may use mobile data while roaming,
+        // scheduled background updates may not.
+        boolean explicitRequest = false;
         if (request != null) {
             account = request.getAccount();
             command = request.getCommand();
+            explicitRequest = true;
         } else {
             account = findNextAccount();
         }
         if (account == null) return;
 
         final AppSettings settings = AppSettings.getInstance(context);
-        boolean shouldUpdate = isNetworkAllowed(settings.isNetworkUse3G(), settings.isNetworkUseWiFi())
+        boolean shouldUpdate = isNetworkAllowed(settings.isNetworkUse3G(), settings.isNetworkUseWiFi(),
+                explicitRequest)
                 && System.currentTimeMillis() >= account.getNextUpdateTime();
         if (account.getRealUpdateTime() == 0L)
             shouldUpdate = true;
@@ -108,17 +114,40 @@
         fetchBalance(account, command);
     }
 
-    private boolean isNetworkAllowed(boolean is3GAllowed, boolean isWiFiAllowed) {
+    /**
+     * Check whether the active network may be used for an update.
+     *
+     * @param is3GAllowed      mobile networks are allowed by the user
+     * @param isWiFiAllowed    Wi-Fi and ethernet networks are allowed by the user
+     * @param isRoamingAllowed a mobile network may be used even while roaming
+     */
+    private boolean isNetworkAllowed(boolean is3GAllowed, boolean isWiFiAllowed, boolean isRoamingAllowed) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
-                && ((is3GAllowed &&
-                    (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX
-                        || networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH))
-                || (isWiFiAllowed &&
-                    (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                       || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)));
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return false;
+        }
+        final int type = networkInfo.getType();
+        if (isMobileNetwork(type)) {
+            if (!is3GAllowed) return false;
+            if (networkInfo.isRoaming() && !isRoamingAllowed) {
+                Log.d(TAG, "isNetworkAllowed: skipping scheduled update while roaming");
+                return false;
+            }
+            return true;
+        }
+        return isWiFiAllowed && isWiFiNetwork(type);
+    }
+
+    private static boolean isMobileNetwork(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_WIMAX
+                || type == ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
+    private static boolean isWiFiNetwork(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     private Account findNextAccount() {
@@ -191,7 +220,7 @@
                     JobInfo.Builder builder = new JobInfo.Builder(103, new ComponentName(context,
                             AccountJobService.class));
 
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    builder.setRequiredNetworkType(getRequiredNetworkType());
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         builder.setRequiresBatteryNotLow(true);
@@ -211,6 +240,27 @@
                     + "; delta=" + (nextUpdateTime - System.currentTimeMillis()));
             }
         }
+    }
+
+    /**
+     * Translate the user's network preferences into a job scheduler constraint, so that
+     * scheduled updates are not started on a network they would refuse to use.
+     *
+     * @return one of the {@link JobInfo} network type constants
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int getRequiredNetworkType() {
+        final AppSettings settings = AppSettings.getInstance(context);
+        final boolean mobileAllowed = settings.isNetworkUse3G();
+        final boolean wifiAllowed = settings.isNetworkUseWiFi();
+        if (wifiAllowed && !mobileAllowed) {
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        }
+        if (mobileAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // scheduled updates never use mobile data while roaming
+            return JobInfo.NETWORK_TYPE_NOT_ROAMING;
+        }
+        return JobInfo.NETWORK_TYPE_ANY;
     }
 
     private void requestPhonePermission(Account account) {
